When these error-handling tests fail, the failures are hard to read. A handler that never receives an error leaves the test with a bare NullPointerException. A missing log line times out, and standard error, which the test redirected, is thrown away, so nobody sees what was actually logged. A missing exception cause or an unexpected reply also surfaces as a NullPointerException or a plain false. Each check should instead fail with a message that says what was expected and what arrived, and the captured stderr should be included when the log line is missing. No existing check may be weakened.

Both tests wait for errors with `errors.poll(10, TimeUnit.SECONDS)` and then call `error.get(0)` straight away. `poll` returns null when nothing arrives in time. So if the library stops routing a listener exception or a deserialize failure to the handler, the test dies with a NullPointerException on `error.get(0)`. That trace points at the test itself and says nothing about which error was expected. This is the most likely way these tests break, and it gives the least useful failure.

The stderr case is worse. The first test swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream` and restores it in `finally`. If `await` never sees the expected line, the test fails, and everything the library did log sits in `logged`, which nobody ever prints. The person debugging cannot tell whether nothing was logged or whether the line was close but differently formatted, for example another group name or separator. The captured text has to go into the failure message itself, because stderr is not usable while the buffer is in place.

The stream-error check has its own gaps. `((Throwable) error.get(1)).getCause().getMessage().startsWith("NOGROUP")` throws a ClassCastException if the second element is not a Throwable. It throws a NullPointerException if the exception has no cause or the cause has no message. When the reply is something other than NOGROUP, `assertTrue` only reports that it expected true.

I want one place that waits for the next error and fails clearly. A small static helper `nextError(errors, expected)` polls for the same ten seconds. It then calls `assertNotNull` with a message naming what should have arrived, such as "the exception of onNamed for content a". Both tests use it for all three polls, so the timeout and the wording stay in one spot. I keep the ten seconds so no test becomes slower or stricter about timing.

For the log line I add `awaitLogged(logged, line)`. It calls the existing `await` with the same predicate and catches whatever `await` uses to signal a timeout. I don't rely on what that is, so the catch covers `Exception | AssertionError`. It then calls `fail` with the expected line, the captured buffer, and the original throwable as the cause. After `await` it also asserts `logged.toString().contains(line)` with the same kind of message. That check is redundant if `await` throws on timeout, but it still catches the case where `await` returns without the line present. I rejected printing the buffer to the real stderr inside the `finally`. That would dump output on every run, and the text would land far from the failure it explains.

The messages use the `Supplier<String>` overloads wherever they include runtime values, apart from the `fail` call inside the catch. The record or buffer is then only rendered when an assertion fails. Those lambdas capture the local list, so it must be effectively final. In the first test `error` is assigned once, so it can stay. In the second test `error` is reassigned for the stream error. There I split it into `failure` and `streamError`, which also reads better, since the two entries mean different things.

The listener-exception check gets sharper as well as clearer. Today it casts `error.get(1)` to Throwable and compares the message. With `assertInstanceOf(IllegalStateException.class, ...)` it also pins the exception type that `onNamed` throws, and a wrong type fails with a message instead of a ClassCastException. The message check "named a" stays. The content checks, "a" and "abc", get a message that prints the whole record, so a mix-up between content and throwable is visible at once.

For the NOGROUP check I use `assertInstanceOf(Throwable.class, ...)` on the second element. I then `assertNotNull` the cause, with the outer exception in the message, and take the cause's message through `String.valueOf`, so a null message becomes "null" instead of an NPE. The `startsWith("NOGROUP")` condition is unchanged. Only its failure text now shows the actual reply. The `assertNull` on the content stays, with a message that prints the record if content unexpectedly shows up. The existing comment about null content and the NOGROUP cause is still accurate, so it stays.

The two `pending` checks keep their expected count of 1. They get messages saying that a failed record must stay pending in group default or group loggers. If auto-ack ever runs after an exception, the report then states the broken contract instead of "expected 1 but was 0".

Here is how two cases compare. Say the named handler is never called. Today `poll` returns null after ten seconds and the test fails with a NullPointerException at `error.get(0)`. With the helper it fails with "no error reached the handler within 10 seconds; expected the exception of onNamed for content a". Now say the default listener logs "topicName: test:error:default, groupName: default, content: b". Today `await` times out and the buffer is lost. With the new code the failure message contains the expected line and the full captured text, so the wrong group name is visible right away.

The new code needs `assertNotNull` and `fail` from JUnit's `Assertions`, so two static imports are added. `fail(String, Throwable)` and `assertInstanceOf` with a message come from the same JUnit 5 line the file already uses for `assertInstanceOf`. `RecordingHandler` and its `errors` queue are used by another test through `ErrorHandlingTest.RecordingHandler`. I leave that class exactly as it is and keep the new helpers private and static.

Every existing assertion keeps its condition and expected value, so nothing is loosened. The only behavioural additions are the IllegalStateException type check, the not-null check on the cause, and the extra contains check after `await`. All three make the tests stricter.

@@ -30,8 +30,10 @@
 import static io.github.bralelor.mq.TestRedisConfig.pending;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ErrorHandlingTest {
 
@@ -39,6 +41,31 @@
      * Default serializer, used here for plain string payloads.
      */
     private static final DefaultRedisMqPublisher PUBLISHER = new DefaultRedisMqPublisher(RedisMqSerializer.DEFAULT, FACTORY);
+
+    /**
+     * Waits for the next error a handler receives, and fails with a description of the expected
+     * error, rather than a NullPointerException on the null that poll returns, when none arrives.
+     */
+    private static List<Object> nextError(BlockingQueue<List<Object>> errors, String expected)
+            throws InterruptedException {
+        List<Object> error = errors.poll(10, TimeUnit.SECONDS);
+        assertNotNull(error, () -> "no error reached the handler within 10 seconds; expected " + expected);
+        return error;
+    }
+
+    /**
+     * Waits for a line on the redirected standard error. The captured text goes into the failure
+     * message, since standard error is the buffer itself while the test runs.
+     */
+    private static void awaitLogged(ByteArrayOutputStream logged, String line) {
+        try {
+            await(() -> logged.toString().contains(line));
+        } catch (Exception | AssertionError e) {
+            fail("standard error never contained [" + line + "]; captured: " + logged, e);
+        }
+        assertTrue(logged.toString().contains(line),
+                () -> "standard error does not contain [" + line + "]; captured: " + logged);
+    }
 
     /** Records each error as its content and throwable. */
     static class RecordingHandler implements RedisMqErrorHandler {
@@ -86,16 +113,21 @@
         try (AnnotationConfigApplicationContext context = TestRedisConfig.start(
                 List.of("test:error:named", "test:error:default"), FailingListeners.class)) {
             PUBLISHER.publish("test:error:named", "a");
-            List<Object> error = context.getBean(RecordingHandler.class).errors.poll(10, TimeUnit.SECONDS);
-            assertEquals("a", error.get(0));
-            assertEquals("named a", ((Throwable) error.get(1)).getMessage());
+            List<Object> error = nextError(context.getBean(RecordingHandler.class).errors,
+                    "the exception of onNamed for content a");
+            assertEquals("a", error.get(0), () -> "handler got the wrong content in " + error);
+            Throwable thrown = assertInstanceOf(IllegalStateException.class, error.get(1),
+                    "handler must receive the exception the listener threw");
+            assertEquals("named a", thrown.getMessage());
             // One pending entry, since the exception skipped the auto ack; a listener with no
             // groupName uses the group default.
-            assertEquals(1, pending("test:error:named", "default"));
+            assertEquals(1, pending("test:error:named", "default"),
+                    "a failed record must stay pending in group default");
 
             PUBLISHER.publish("test:error:default", "b");
-            await(() -> logged.toString().contains("topicName: test:error:default, groupName: loggers, content: b"));
-            assertEquals(1, pending("test:error:default", "loggers"));
+            awaitLogged(logged, "topicName: test:error:default, groupName: loggers, content: b");
+            assertEquals(1, pending("test:error:default", "loggers"),
+                    "a failed record must stay pending in group loggers");
         } finally {
             System.setErr(err);
         }
@@ -129,17 +161,23 @@
                 List.of("test:error:self"), SelfHandlingListener.class)) {
             BlockingQueue<List<Object>> errors = context.getBean(SelfHandlingListener.class).errors;
             PUBLISHER.publish("test:error:self", "abc");
-            List<Object> error = errors.poll(10, TimeUnit.SECONDS);
-            assertEquals("abc", error.get(0));
-            assertInstanceOf(NumberFormatException.class, error.get(1));
+            List<Object> failure = nextError(errors, "a deserialize failure for content abc");
+            assertEquals("abc", failure.get(0), () -> "handler got the wrong content in " + failure);
+            assertInstanceOf(NumberFormatException.class, failure.get(1),
+                    "payload abc must fail to deserialize as Long");
 
             // A read of a group that no longer exists fails in the stream container.
             REDIS.opsForStream().destroyGroup("test:error:self", "self");
             // The container's error handler passes null content and an exception whose cause
             // carries the Redis NOGROUP reply.
-            error = errors.poll(10, TimeUnit.SECONDS);
-            assertNull(error.get(0));
-            assertTrue(((Throwable) error.get(1)).getCause().getMessage().startsWith("NOGROUP"));
+            List<Object> streamError = nextError(errors, "a stream read error after the group was destroyed");
+            assertNull(streamError.get(0), () -> "a stream read error carries no content, got " + streamError);
+            Throwable thrown = assertInstanceOf(Throwable.class, streamError.get(1));
+            Throwable cause = thrown.getCause();
+            assertNotNull(cause, () -> "stream read error has no cause: " + thrown);
+            String reply = String.valueOf(cause.getMessage());
+            assertTrue(reply.startsWith("NOGROUP"),
+                    () -> "expected a NOGROUP reply but the cause says: " + reply);
         }
     }
 }
